The tab label drawn by case 8 of MultiCaseLambda always uses the default text style, both for FEED and for every other tab. A screen that wants a smaller label, or a different look for the selected tab, has no way to ask for it.

Let whoever constructs the callback optionally supply a text style for that label, and apply it to every tab alike. Existing two-argument construction must keep working and must draw what it draws today. The other cases should ignore the style, and the comments should say so.

MultiCaseLambda takes exactly two constructor arguments, case and captured, and whatever a branch draws has to follow from those two. For the tab label of case 8, that means the caller chooses which tab is named and nothing else. The FEED branch reads R.string.rail_you, the other branch reads tab.title(), and both hand the string to MaterialText.text with the same fixed arguments.

The limit sits in two of those arguments. The one directly before the composer is null, and the last one is 131070. In binary, 131070 has bits 1 to 16 set and bit 0 clear. Seventeen arguments precede the composer, so if bit n stands for argument n, the mask says that only the string is supplied and that everything else takes its default. The argument before the composer is number 16 counting from zero, and it is most probably the style, because a text call that does supply a TextStyle would put it there.

So the need is real but narrow. A caller who wants the selected tab to look different from the rest can build one callback per tab, but cannot make those callbacks differ in appearance. The text call already has a place for a style; this class just never fills it for a tab label.

I add a third constructor property, tabLabelStyle, of type TextStyle? with a default of null. Null means what the code means today: no style is supplied and the text uses its own default. I prefer null to some default TextStyle picked here, because choosing one would oblige this class to know what the text falls back to, and it would change the output as soon as that fallback changed.

One alternative is to pack the style into captured, for instance as a pair of tab and style. That would break every existing construction that passes a bare MainTab, or force the branch to accept two shapes of the same untyped value. captured is declared Any?, so the compiler would not help anyone who got the shape wrong. A separate typed property keeps captured as it is and lets the compiler check the style.

Another alternative is a new case number for a styled tab label. That would repeat the choice between rail_you and tab.title(), together with the two group keys, only to vary one argument. A caller could perhaps also wrap the label in something that changes the ambient default style, but that probably affects every text inside the wrapper, and it leaves this class with no record of what was intended.

Both tab branches need the same treatment, so their two long calls move into one private function, tabLabel, which takes the string and the composer. Without it, the choice of mask would stand in two places, and FEED could drift away from the other tabs. The function opens no group of its own. It is called between startReplaceGroup and end(false), so FEED still emits its text inside group 1204950425 and the other tabs inside 1204950576.

The mask has to follow the style, which is the part that is easiest to get wrong. Passing a TextStyle while leaving the mask at 131070 would probably have no effect, since bit 16 would still ask for the default. Clearing that bit means subtracting 65536, which gives 65534. tabLabel therefore passes 131070 when tabLabelStyle is null and 65534 otherwise. The reverse mistake, null together with 65534, would tell the text that a style is present when there is none, so a single condition on the same property decides the mask.

Take an instance built with case 8 and MainTab.FEED and no third argument. Today the call receives the rail_you string, null before the composer and 131070 at the end. With the new property it receives exactly the same values, because tabLabelStyle is null. If a caller passes a style s as the third argument, the same string goes out with s before the composer and 65534 at the end. At present that construction does not compile at all, since there is no third parameter.

For a tab other than FEED, say MainTab.MAP, the string comes from tab.title() and the rest behaves in the same way: null and 131070 without a style, s and 65534 with one. The style is passed on untouched and is not merged with anything in this class. A caller who wants only one attribute changed should therefore start from a suitable base style, and whether the text fills in unset attributes itself still has to be checked in MaterialText.

A default value alone keeps Kotlin source callers compiling, but it does not keep a plain two-argument constructor in the class file. Code already compiled against that constructor, or any Java caller, would fail to find it. @JvmOverloads on the primary constructor generates it, so both kinds of caller go on working. I mark the new property @JvmField like its two neighbours, so all three are exposed in the same way.

I keep the option to the tab label and do not spread it to every text in the class. The sign-in label of case 1 sits in another kind of control, and a general style property would raise the question of what it means for cases that probably pick their own styles. The name tabLabelStyle makes the scope plain, and the KDoc states that every other case ignores it. A caller who passes a style with another case gets no error, which matches how loosely case and captured are already paired.

Three comments need attention. The comment above the text call of case 1 says that the same argument list is used by every text call in cases 1, 7 and 8. That stops being true once case 8 can carry a style, so it has to state the exception and mention that case 8 now makes its call in tabLabel. The KDoc of invoke explains that an instance runs the same branch every time because case and captured are fixed, and the style belongs in that sentence, since changing it requires a new instance. The file header should mention the optional style as well.

Tests should pin down the two-argument construction first: for FEED and for one other tab, the style argument is null and the mask is 131070. Next, with a style given, both tabs must pass that very instance with 65534, which catches a branch that was forgotten as well as a mask that was not switched. A further check should build case 1 with a style and confirm that its call is unchanged. If MaterialText cannot be replaced by a recording fake, a rendered comparison of a label with and without a clearly larger style would cover the same ground less precisely.

@@ -5,7 +5,8 @@
  * to the end of its group, then casts captured, which throws if a case was paired with the wrong
  * type. Cases 1, 7 and 8 each emit one text from a string resource, chosen from a device brand, a
  * back-stack route or a tab; every other case lays out a row holding a column with a title, a
- * spacer and a footer.
+ * spacer and a footer. Case 8 also applies an optional text style, fixed at construction like the
+ * other two fields.
  */
 package app.ui.lambda
 
@@ -70,14 +71,19 @@
 /**
  * The cases that the app draws; the library callbacks merged into this class are in
  * MultiCaseLambdaLibraryRoles.
+ *
+ * @param tabLabelStyle the style of the tab label in case 8, or null to leave the label in the
+ * default text style. Every other case ignores it.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val case: Int,
     @JvmField val captured: Any?,
+    @JvmField val tabLabelStyle: TextStyle? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * p1 is the composer and p2 the changed flags. Because case and captured are fixed fields, a
-     * given instance runs the same branch on every call, recomposition included.
+     * p1 is the composer and p2 the changed flags. Because case, captured and tabLabelStyle are
+     * fixed fields, a given instance runs the same branch with the same style on every call,
+     * recomposition included.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any case other than 1, 7 and 8 falls to the else branch, so an unknown case is treated
@@ -98,8 +104,9 @@
                                 " " +
                                 (captured as DeviceBrand).serviceName()
                     // The same argument list, differing only in the string, is used by every text
-                    // call in cases 1, 7 and 8, so a styling change made here has to be repeated
-                    // in those calls to keep them alike.
+                    // call in cases 1 and 7, and by tabLabel for case 8 when no tabLabelStyle is
+                    // given. A styling change made here has to be repeated in those calls to keep
+                    // them alike.
                     MaterialText.text(
                         label,
                         null,
@@ -284,57 +291,13 @@
                         // other-tab text keep separate slot groups.
                         composerImpl.startReplaceGroup(1204950425)
                         val title: String = StringResources.getString(composerImpl, R.string.rail_you)
-                        MaterialText.text(
-                            title,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            131070,
-                        )
+                        tabLabel(title, composerImpl)
                         composerImpl.end(false)
                     } else {
                         val composerImpl: ComposerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(1204950576)
                         val title: String = StringResources.getString(composerImpl, tab.title())
-                        MaterialText.text(
-                            title,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            131070,
-                        )
+                        tabLabel(title, composerImpl)
                         composerImpl.end(false)
                     }
                 } else {
@@ -553,4 +516,37 @@
             }
         }
     }
+
+    /**
+     * Emits the tab label of case 8 in tabLabelStyle, or in the default text style when that is
+     * null. It opens no group, so the caller must have started the one that the text belongs to.
+     */
+    private fun tabLabel(label: String, composer: Composer) {
+        // The mask has to match the style argument: 131070 asks for the default style, while
+        // 65534 leaves out that bit so that the given style is used.
+        val defaultsMask: Int = if (tabLabelStyle == null) 131070 else 65534
+        MaterialText.text(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            tabLabelStyle,
+            composer,
+            0,
+            0,
+            defaultsMask,
+        )
+    }
 }
